Dumping large analysis results is slow because putting a set's elements in order costs time that grows with the square of the set's size. Each pass re-fetches both elements' keys from the cache for every comparison, and the keys of sets, tuples, calls, array accesses and collection expressions are built by repeated string concatenation, which also grows quadratically with the number of members. Ordering and keying should scale to sets with thousands of members. The resulting order and every key string must stay exactly as they are today, since dump output must not change.

The ordering in orderTheSet is a bubble sort. After filling the array from the enumeration, it runs an outer loop over every position and an inner loop that stops i places earlier each pass. Each inner step looks up both neighbours' keys in the shared Hashtable and swaps them when the left key is strictly smaller. For n elements that is n(n-1)/2 comparisons, each with two table lookups. A set of 1000 elements costs 499,500 comparisons and nearly a million hash lookups, and every key that is itself a set or tuple can be long, so each compareTo may walk far into the string.

Building the keys has a second quadratic cost. getStringForSet joins member keys with s= s+getString(arr[i]), and getStringForTuple joins element keys the same way. Each step copies everything built so far. A set of n members whose keys each have length L copies on the order of n squared times L characters. The call, virtual-call, array-access and collection-expression branches of getStringForExpr use the same pattern over their argument, index and member lists. Sets nest inside tuples and other sets, so this cost compounds.

The output must not change. dumpICFG uses orderTheSet directly to decide the order in which it prints a set, and the keys are only useful if they stay identical. I therefore need a faster sort that yields exactly the same permutation, and a faster way to build exactly the same strings.

The bubble sort swaps only when compareTo is strictly negative, so it never reorders elements whose keys are equal. That makes it a stable sort into descending key order. A stable sort by a given order has only one possible result: elements are grouped by key, descending, and within equal keys the enumeration order is kept. Any other stable sort with the same comparison gives the identical array. So I can swap in a stable merge sort and the order is preserved by construction, not by luck.

I write the merge sort myself rather than reaching for a library sort. The file is written in pre-generics style with a raw Hashtable, and its sort works over an Object[] whose keys live in a separate table. A small recursive merge over two parallel arrays, the elements and their keys, keeps the key string with its element as it moves. Each key is fetched from the table once, not twice per comparison. The new helper, mergeSortDescending, sorts the range from from up to to, splits at mid, sorts both halves, and merges them into scratch arrays. During the merge it takes from the right run only when the right key is strictly greater, that is, when keys[i].compareTo(keys[j]) is negative. Equal keys therefore come from the left run first, which is what keeps the sort stable. If the last key of the left half already compares at least as large as the first key of the right half, the halves are in order and the merge is skipped. This check costs one comparison and makes already-ordered input cheap.

The old inner loop guarded each comparison with s1!=null && s2!=null. That guard never fires. Before sorting, every element not already cached goes through dict.put(o,getString(o)), and Hashtable rejects null values with a NullPointerException. getString itself always builds a non-null string, because even the Ident_AST branch appends the position and reference number to whatever GetUname returns. So the key array I collect after the fill loop holds only non-null strings, and I can compare them directly without changing behaviour.

I collect the keys in a separate short loop after the existing fill loop, rather than changing the fill loop. The fill loop stays exactly as it is: it still reads the enumeration nElems times and still caches any element not yet keyed. Both scratch arrays are allocated once in orderTheSet and passed down, so the recursion does not allocate at every level. Recursion depth is about log2 of the set size, which is harmless. The comments about text comparison ("9" sorting above "10"), the c, b, a example and equal keys keeping enumeration order still hold, so I keep them above the call.

For the string building, I use StringBuffer, which is in java.lang and needs no import. It also matches the file's older style better than StringBuilder would. In getStringForSet and getStringForTuple the buffer starts empty, gets each member key appended, and its text becomes s before the existing dict.put. In the call branch the buffer starts from the callee's key, and each argument key is appended in enumeration order. The array branch works the same way, starting from the array expression's key and appending each index key. In the collection-expression branch the buffer starts from s, which is still empty there. Each of these branches has its own braces, so declaring sb in each is legal. The appended text is exactly what concatenation would have produced: String.valueOf semantics apply in both cases, and none of the values are null anyway. The comments describing these keys, such as "the callee's key followed by each argument's key in the collection's enumeration order", stay true.

Two examples show the order is unchanged. With keys "b", "a", "c" in enumeration order, the bubble sort gives c, b, a. The merge sort splits into ["b"] and ["a","c"]. The right half becomes c, a, and merging b against c takes c first, then b against a takes b, then a, giving c, b, a. A stability case: elements x, y, z enumerated with keys "a", "b", "a". The bubble sort moves y to the front and leaves x before z, giving y, x, z. The merge sort splits into [x] and [y, z]. The right half is already descending, since "b" compares at least as large as "a", so the skip check leaves it alone. The merge compares "a" with "b" and takes y. It then compares "a" with "a", which is not strictly greater, so it takes x from the left, then z. The result is y, x, z.

On cost, the number of key comparisons drops from n(n-1)/2 to the order of n log2 n, roughly ten thousand instead of half a million for a thousand elements. Table lookups drop from two per comparison to one per element. Joining n member keys now copies each character a bounded number of times instead of re-copying the growing prefix at every step.

I leave several things alone. The signature and contract of orderTheSet stay as they are: it still returns a fresh Object[] of length nElems in descending key order, so dumpICFG is unaffected. Initialize and Finalize are untouched, and the cache still gains the same entries in the same sequence, because key computation happens in the unchanged fill loop and in the unchanged getString calls. Keys still concatenate without separators, which can make distinct structures collide. But changing that would change the dump order, and it is a separate question from speed.

There is one edge case. Sets with zero or one element never enter the merge, because the helper returns when the range holds fewer than two elements. This matches the old loops, whose inner bound arr.length-i-1 is never positive in those cases.

A test should feed orderTheSet sets whose elements have a known mix of distinct and equal keys, in several enumeration orders, and check that the result matches the bubble-sort result element by element, including the relative order of equal keys. It should include already-sorted, reverse-sorted and all-equal inputs, and sizes zero, one, two and a large odd number. A second test should compare key strings for nested sets, tuples with null slots, calls with several arguments and collection expressions against fixed expected strings, to pin down that the buffer-based joining produces byte-identical keys.

@@ -82,32 +82,72 @@
                         arr[i]=o;
                 }
 
-                // bubble sort into descending order of the cached strings
-                for(int i=0; i<arr.length; i++){
-                        // After pass i, the i smallest keys are already at the end, so each pass
-                        // stops i places earlier.
-                        for(int j=0; j<arr.length-i-1; j++){
-                                Object o1= arr[j];
-                                String s1=(String)dict.get(o1);
-                                Object o2= arr[j+1];
-                                String s2=(String)dict.get(o2);
-
-                                if( s1!=null && s2!=null){
-                                        // Keys compare as text, so "9" sorts above "10". For keys
-                                        // "b", "a" and "c" the result is c, b, a.
-                                        int cmp= s1.compareTo(s2);
-                                        // A swap happens only when the left key is strictly
-                                        // smaller, so elements with equal keys keep the order the
-                                        // enumeration gave them.
-                                        if(cmp<0){
-                                                arr[j+1]=o1;
-                                                arr[j]=o2;
-                                        }
-                                }
-                                        
-                        }
-                }
+                // Fetch each element's cached key once, so the sort compares strings without
+                // going back to the table. Keys are never null: Hashtable rejects null values.
+                String[] keys= new String[arr.length];
+                for(int i=0; i<arr.length; i++)
+                        keys[i]=(String)dict.get(arr[i]);
+
+                // Stable merge sort into descending order of the cached strings. Keys compare as
+                // text, so "9" sorts above "10". For keys "b", "a" and "c" the result is c, b, a.
+                // Elements with equal keys keep the order the enumeration gave them.
+                mergeSortDescending(arr, keys, new Object[arr.length], new String[arr.length],
+                                0, arr.length);
                 return arr;
+        }
+
+        /**
+         * Sorts arr[from..to) into descending order of the parallel keys[from..to), moving each
+         * key with its element. tmpObjs and tmpKeys are scratch arrays at least as long as arr.
+         * The sort is stable: an element from the right half goes first only when its key is
+         * strictly greater, so equal keys keep their original relative order.
+         */
+        private static void mergeSortDescending(Object[] arr, String[] keys,
+                        Object[] tmpObjs, String[] tmpKeys, int from, int to){
+                if(to-from<2)
+                        return;
+
+                int mid= from+(to-from)/2;
+                mergeSortDescending(arr, keys, tmpObjs, tmpKeys, from, mid);
+                mergeSortDescending(arr, keys, tmpObjs, tmpKeys, mid, to);
+
+                // The two halves are already in order when the last key on the left is not
+                // smaller than the first key on the right.
+                if(keys[mid-1].compareTo(keys[mid])>=0)
+                        return;
+
+                int i=from;
+                int j=mid;
+                int k=from;
+                while(i<mid && j<to){
+                        if(keys[i].compareTo(keys[j])>=0){
+                                tmpObjs[k]=arr[i];
+                                tmpKeys[k]=keys[i];
+                                i++;
+                        }
+                        else{
+                                tmpObjs[k]=arr[j];
+                                tmpKeys[k]=keys[j];
+                                j++;
+                        }
+                        k++;
+                }
+                while(i<mid){
+                        tmpObjs[k]=arr[i];
+                        tmpKeys[k]=keys[i];
+                        i++;
+                        k++;
+                }
+                while(j<to){
+                        tmpObjs[k]=arr[j];
+                        tmpKeys[k]=keys[j];
+                        j++;
+                        k++;
+                }
+                for(k=from; k<to; k++){
+                        arr[k]=tmpObjs[k];
+                        keys[k]=tmpKeys[k];
+                }
         }
 
         /**
@@ -191,14 +231,15 @@
                         // each argument's key in the collection's enumeration order.
                         case ASTEnums.Virtualcall:{ // call
                                 Call e1= (Call) e;
-                                s = getStringForExpr(e1.callExp());
+                                StringBuffer sb= new StringBuffer(getStringForExpr(e1.callExp()));
                                 CollWithPos newSet = e1.params();
                                 Enumeration it=newSet.Enumerate();
                                 
                                 while(it.hasMoreElements()) {
                                         Expr e2 =(Expr)it.nextElement();
-                                        s = s+getStringForExpr(e2);
+                                        sb.append(getStringForExpr(e2));
                                 }
+                                s = sb.toString();
                                 break;
                         }
 
@@ -206,13 +247,14 @@
                                 Array e1= (Array) e;
                                 // An array access joins the array expression's key with each index
                                 // key in order.
-                                s = getStringForExpr(e1.arrayExp());
+                                StringBuffer sb= new StringBuffer(getStringForExpr(e1.arrayExp()));
                                 CollWithPos newSet = e1.indices();
                                 Enumeration it=newSet.Enumerate();
                                 while(it.hasMoreElements()) {
                                         Expr e2 =(Expr)it.nextElement();
-                                        s = s+getStringForExpr(e2);
+                                        sb.append(getStringForExpr(e2));
                                 }
+                                s = sb.toString();
                                 break;
                         }
                         case ASTEnums.Constlit :{ // constant literal
@@ -243,8 +285,10 @@
                                 // A collection expression's key is the concatenation of its listed
                                 // expressions' keys.
                                 Enumeration enum1 = ((Collexpr)e).LiExprs().Enumerate();
+                                StringBuffer sb= new StringBuffer(s);
                                 while (enum1.hasMoreElements())
-                                        s= s + getStringForExpr((Expr) enum1.nextElement());
+                                        sb.append(getStringForExpr((Expr) enum1.nextElement()));
+                                s= sb.toString();
                                 }
                                 break;
 
@@ -380,9 +424,11 @@
                 String s="";
                 // Null slots are skipped and element keys are joined in index order without
                 // separators, so (a, null) and (null, a) get the same key.
+                StringBuffer sb= new StringBuffer();
                 for ( int i=0;i<t.width();i++)
                   if((t.AtIndex(i))!=null)
-                        s=s+ getString(t.AtIndex(i));
+                        sb.append(getString(t.AtIndex(i)));
+                s=sb.toString();
                 dict.put(t,s);                                                      //String
                 return s;
           }
@@ -397,9 +443,11 @@
                 // sets whose elements have the same keys therefore get the same string, whatever
                 // their enumeration order.
                 Object[] arr= orderTheSet(set);
+                StringBuffer sb= new StringBuffer();
                 for(int i=0; i<arr.length; i++){
-                        s= s+getString(arr[i]);
-                }
+                        sb.append(getString(arr[i]));
+                }
+                s=sb.toString();
                 dict.put(set,s);                                                //String
                 return s;
         }
